The shared-farms screen loads its banners and farms only once, when it is first created. After opening a farm and coming back, or returning to the app later, the list still shows what it got the first time, even if the farms, their shares or the login token have changed since. The screen should ask for both lists again whenever the user comes back to it, and show the fresh contents in place of the old ones, never next to them. A slow earlier reply must not overwrite a newer one or raise a stray error toast.

Right now both requests are issued inline at the end of onCreate, and each reply only appends: the banner callback calls banners.addAll and the farms callback calls farms.addAll, followed by adapter.notifyDataSetChanged. The adapter was given the very same two list objects at construction, so mutating them in place is how the screen updates. That design is fine for a single load, but it is the reason the screen cannot refresh: nothing ever asks again, and if anything did, the append would stack the new rows under the old ones.

The need comes from the screen's own flow. Tapping a farm starts the farm info screen, and when the user backs out this activity is merely restarted, not recreated, so onCreate does not run and the list stays as it was on first display. Whatever happened on the farm page, or while the app sat in the background, does not show up until the user leaves this screen and opens it again. The farms request also reads the stored token at the moment it is built, so a token that changes in the meantime is never picked up either.

My plan is to move each request into its own private method, loadBanners and loadFarms, call both from onCreate as before, and call both again from onRestart. onRestart is the hook that fires exactly when the activity comes back from being stopped, which covers returning from the farm page and returning from the home screen, while the first display still goes through onCreate only, so the initial load does not happen twice. I prefer it over onResume, which would also fire on the first show right after onCreate and after dialogs or partial covers, issuing redundant requests.

Each successful reply then replaces rather than appends: banners.clear before banners.addAll, and farms.clear before farms.addAll. Because the adapter holds the same list objects, clearing and refilling them keeps that contract intact and the comment at the adapter construction only needs to say the replies replace the contents instead of adding to them. I do not hand new lists to the adapter, since its constructor is the only entry point I know it offers for them.

The conditions for touching a list stay exactly as they are. The banner reply still changes nothing when getResult() is null and still checks no code; the farms reply still changes the list only on code 200 and otherwise toasts the backend message. That matters more now: on a reload, a bad farms reply leaves the previous farms on screen instead of wiping them, and a banner reply with no result keeps the old banners. The banner onFailure comment that says the banners stay empty becomes false after the first good load, so I reword it to say they keep what they last showed.

Reloading introduces overlap. If the user bounces in and out quickly, a second loadFarms can start while the first is still in flight, and the replies could land in either order, letting an older answer replace a newer one. So the activity keeps the latest Call for each list in two fields, bannerCall and farmsCall, and each load method cancels the previous call before creating and enqueueing a new one. The farms call keeps its chained .enqueue layout so the existing callback body stays at its current indentation.

A cancelled Retrofit call usually reports through onFailure with a cancellation exception, and without care that would pop a meaningless toast. Each callback therefore returns early when call.isCanceled() is true, in onFailure as well as in onResponse. The check in onResponse is cheap insurance for the case where a reply was already on its way to the main thread when the cancel happened; with the default callback executor Retrofit probably checks cancellation again before delivering, but I would rather not depend on that. A call that was not cancelled behaves exactly as today, including the toast with the throwable's message on real network or conversion failures.

An example: the first load returns three farms and two banners. The user opens a farm, comes back, and the server now has four farms. Today the screen still shows three farms and two banners, since nothing is requested. With a naive reload that only re-ran the existing callbacks it would show seven farms and four banners. After the change onRestart fires, both lists are cleared on their replies and refilled, giving four farms and two banners. Second example: on the return trip the farms reply carries a code other than 200; today that case cannot arise after the first load, and afterwards the toast shows the backend message while the four farms from before remain, because clear only runs inside the 200 branch.

I am deliberately not adding a pull-to-refresh gesture, since that would need a new layout container and ids the screen does not have, and I am not cancelling calls in onDestroy, which is a separate concern from refreshing. The header comment at the top of the file describes the one-shot, appending behaviour, so it has to be rewritten to describe loading on create and on every return, with replies replacing the contents. The external entry point does not change: other screens still simply start this activity with a plain intent, and the test that launches it still gets an activity that issues both requests from onCreate.

Edge cases worth stating: a banner reply whose body has a null result on reload changes nothing and shows no toast, as before; a cancelled call is silent whether it ends in onResponse or onFailure; the token is read afresh on each farms load because loadFarms builds the request each time; the first load still starts the banner request before the farms request. The existing behaviour of dereferencing response.body() without checking it is left as it is, since that is not what this change is about.

A test should pin down three things. Starting the activity issues one banner and one farms request and fills the lists from their replies. Stopping and restarting it issues both requests again and, given a second farms reply with different content, the adapter ends up with only the second set, not the sum. And cancelling an in-flight call by reloading produces no toast, while a genuine failure on the newest call still shows the throwable's message.

@@ -1,8 +1,10 @@
 /*
  * Shows one list whose adapter is given both the banner list and the farm list. Two independent
- * requests started in onCreate fill those lists. Each reply appends to its own list and then
- * refreshes the adapter, so the replies can arrive in either order and the screen fills in as each
- * one lands. Tapping a farm starts FarmInfoActivity with that farm's id.
+ * requests fill those lists; both are started in onCreate and again whenever the screen comes back
+ * from being stopped. Each good reply replaces the contents of its own list and then refreshes the
+ * adapter, so the replies can arrive in either order and the screen fills in as each one lands. A
+ * request still in flight when a newer one starts is cancelled and its reply ignored. Tapping a
+ * farm starts FarmInfoActivity with that farm's id.
  */
 package com.example.administrator.view.activity;
 
@@ -38,6 +40,9 @@
     private final List<MoreFarmBean.ResultBean> farms = new ArrayList<>();
     private final List<ShareBean.ResultBean> banners = new ArrayList<>();
     private MoreFarmAdapter adapter;
+    // The latest request for each list; an older one is cancelled when a new one starts.
+    private Call<ShareBean> bannerCall;
+    private Call<MoreFarmBean> farmsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,9 @@
                 finish();
             }
         });
-        // The adapter receives the two list objects at construction. The replies below add to
-        // these same lists and call notifyDataSetChanged; they never pass new lists in.
+        // The adapter receives the two list objects at construction. The replies below replace
+        // the contents of these same lists and call notifyDataSetChanged; they never pass new
+        // lists in.
         adapter = new MoreFarmAdapter(this, farms, banners, new MoreFarmAdapter.OnItemClick() {
             @Override
             public void itemClick(String farmId) {
@@ -69,12 +75,41 @@
         RecyclerView rvShareForm = findViewById(R.id.rv_share_form);
         rvShareForm.setLayoutManager(new LinearLayoutManager(this));
         rvShareForm.setAdapter(adapter);
-        ApiManager.getInstence().getDailyService().shareBanner().enqueue(new Callback<ShareBean>() {
+        loadBanners();
+        loadFarms();
+    }
+
+    /**
+     * Coming back from a farm, or from anywhere else, asks for both lists again so whatever
+     * changed meanwhile shows up without leaving the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBanners();
+        loadFarms();
+    }
+
+    /**
+     * Asks for the banners, dropping any earlier banner request still in flight. A reply with a
+     * result list replaces the banners instead of adding to them.
+     */
+    private void loadBanners() {
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        bannerCall = ApiManager.getInstence().getDailyService().shareBanner();
+        bannerCall.enqueue(new Callback<ShareBean>() {
             @Override
             public void onResponse(Call<ShareBean> call, Response<ShareBean> response) {
+                // A request cancelled in favour of a newer one must not touch the list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A reply without a result list leaves the banners as they were. Unlike the farms
                 // reply, no code is checked here.
                 if (response.body().getResult() != null) {
+                    banners.clear();
                     banners.addAll(response.body().getResult());
                     adapter.notifyDataSetChanged();
                 }
@@ -82,19 +117,39 @@
 
             @Override
             public void onFailure(Call<ShareBean> call, Throwable throwable) {
+                // A request cancelled in favour of a newer one stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures show the throwable's message as a toast, and the
-                // banners stay empty.
+                // banners keep what they last showed (nothing before the first good reply).
                 ToastUtil.toasts(ShareFormActivity.this, throwable.getMessage());
             }
         });
-        // The farms request carries the stored token; the banner request sends none.
-        ApiManager.getInstence().getDailyService().shareFarms(PreferenceUtils.getPrefString(this, SPcontants.TOKEN, ""))
+    }
+
+    /**
+     * Asks for the farms, dropping any earlier farms request still in flight. A code 200 reply
+     * replaces the farms instead of adding to them.
+     */
+    private void loadFarms() {
+        if (farmsCall != null) {
+            farmsCall.cancel();
+        }
+        // The farms request carries the stored token, read again on every load; the banner
+        // request sends none.
+        farmsCall = ApiManager.getInstence().getDailyService().shareFarms(PreferenceUtils.getPrefString(this, SPcontants.TOKEN, ""));
+        farmsCall
                 .enqueue(new Callback<MoreFarmBean>() {
                     @Override
                     public void onResponse(Call<MoreFarmBean> call, Response<MoreFarmBean> response) {
-                        // Only code 200 adds farms. Any other code shows the backend's message and
-                        // leaves the list as it was.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Only code 200 replaces the farms. Any other code shows the backend's
+                        // message and leaves the list as it was.
                         if (response.body().getCode() == 200) {
+                            farms.clear();
                             farms.addAll(response.body().getResult());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -104,6 +159,9 @@
 
                     @Override
                     public void onFailure(Call<MoreFarmBean> call, Throwable throwable) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ToastUtil.toasts(ShareFormActivity.this, throwable.getMessage());
                     }
                 });
